The current focus interval, preview frame interval and camera zoom start from the SBAR values, but nothing ties them to the active decode type. Whoever switches to ZBAR has to copy each value by hand, and missing one leaves the scanner on a mixed setup. Retuning a decode type's focus interval or zoom has the same gap. We want one call that switches decode type with all its values, and a way to read and tune focus and zoom per type that takes effect immediately for the active type. Unknown types, non-positive intervals and negative zooms should be refused. Code assigning the fields directly must keep working as today.

The class keeps two sets of scanner settings, one per decode type, plus a set of current values that the camera side actually uses. AUTOFOCUS_INTERVAL_MS, PREVIEW_GET_NEXTFRAME_MS and CURRENT_CAMERA_ZOOM are each initialised from the SBAR field of the same kind, and DECODE_TYPE starts as DECODE_TYPE_SBAR. So the four agree when the class loads, and from then on their agreement is purely a matter of callers being careful.

The cause is plain Java semantics. An initialiser such as CURRENT_CAMERA_ZOOM = SBAR_CAMERA_ZOOM copies a number once; it creates no link. The comment on the zoom field already says that later changes to either field do not update the other. The same holds for the focus and frame intervals, although nothing next to those says so.

Zoom shows the effect best. SBAR_CAMERA_ZOOM is 170 and ZBAR_CAMERA_ZOOM is 80. If a caller today sets DECODE_TYPE to DECODE_TYPE_ZBAR and does nothing else, CURRENT_CAMERA_ZOOM still reads 170, and the frame interval still holds the SBAR number instead of the 500 ms declared for ZBAR. The decoder is then one type while the camera is tuned for the other, and nothing signals it.

I know that CameraManager already does some of this copying itself, assigning the SBAR focus interval and the SBAR zoom to the current fields. That is the pattern I want to give a home to: the knowledge of which values belong to which type sits with the values, not with each caller. Whether every path there copies all three still has to be checked, and I don't rely on it.

The core is useDecodeType. It validates its argument, stores DECODE_TYPE, then takes the focus interval, frame interval and zoom for that type through small lookups. With DECODE_TYPE_ZBAR and untouched defaults, the current zoom becomes 80, the frame interval 500 and the focus interval 3000. Calling it again with DECODE_TYPE_SBAR brings the zoom back to 170 and the other two back to their SBAR values.

I considered making the current fields derived, so that reading the zoom would always compute it from DECODE_TYPE. That would be tidier in the abstract, but these are public mutable fields that other classes read and assign by name. Turning them into methods breaks those callers. Keeping the fields and adding methods beside them leaves every existing assignment compiling and meaning exactly what it means now.

A small settings object per decode type is the other obvious shape. It would group the three numbers nicely, but the SBAR_ and ZBAR_ fields are public too and at least one of them is written from elsewhere. I would end up with two sources of truth, the object and the old fields, which is the very problem I'm trying to remove. Static methods over the existing fields keep one copy of each number.

Tuning needs the same care as switching. If someone stores 2000 in the focus field of the active type today, AUTOFOCUS_INTERVAL_MS stays at its earlier value until someone copies it. setAutofocusInterval and setCameraZoom write the field for the named type and then, only if that type equals DECODE_TYPE, move the current value as well. Setting the ZBAR zoom to 90 while SBAR is active changes ZBAR_CAMERA_ZOOM and leaves the current zoom at 170; the 90 arrives with the next switch to ZBAR.

The frame interval gets a lookup but no setter. ZBAR_PREVIEW_GET_NEXTFRAME_MS is declared final, so it is meant as a fixed property of the decode type, unlike the focus and zoom fields. Making it tunable would be a separate decision about how hard the decoder may be driven, and the switch does not need it.

Unknown types need a definite answer. A lookup that treats everything other than ZBAR as SBAR would accept 7 and quietly return SBAR numbers, which hides a caller's mistake. checkDecodeType throws IllegalArgumentException with the offending value instead. In useDecodeType the check runs before the first assignment, so a bad argument leaves all four fields as they were rather than half switched.

The setters also refuse values that make no sense: an interval of zero or less, and a zoom below zero. Zero zoom stays allowed, since it is a natural way to say no magnification. I set no upper bound on zoom because the real maximum depends on the device camera, and this class has no knowledge of that. These limits apply only to the new methods; a direct assignment to a field is as unchecked as before.

One behaviour deserves mention in the comments. useDecodeType overwrites the current zoom and intervals with the configured ones, even when the requested type is already active. If some code has written CURRENT_CAMERA_ZOOM directly for a temporary adjustment, the call discards it. I think that is what a switch should do, and it also gives callers a simple way back to the configured values. Anyone who wants an adjustment to last should go through setCameraZoom.

Threading stays as loose as it is for the fields themselves. They are plain statics, so a preview callback on another thread could probably observe the new decode type an instant before the new zoom. Locking only inside the new methods would not help, because readers go straight to the fields. Callers should switch before the preview starts or accept a frame or so of overlap, just as they must with hand-written copies. The existing comments change only where needed: the zoom comment now limits its warning to direct assignments, and DECODE_TYPE gets a comment saying that assigning it alone moves nothing else.

A test should start from the defaults, switch to ZBAR and expect 80, 500 and 3000 in the current fields, then switch back and expect a zoom of 170. It should tune the active type and see the current value follow, tune the inactive one and see it stay put until the switch. It should also pass an unknown type and confirm that the exception leaves all four fields untouched. Since the state is static, each case has to restore the tuned fields and finish by selecting SBAR, or the cases will depend on their order.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared configuration and runtime state as static fields. These include mode and
  * decode codes, camera sizes, zoom levels, focus and frame intervals, storage paths, and the
  * device, location and user details that other classes write. Several current-value fields start
- * from their SBAR counterparts.
+ * from their SBAR counterparts; useDecodeType moves them together to the values of either decode
+ * type.
  */
 package com.priberio.sdk.common;
 
@@ -56,6 +57,15 @@
 	public static final int DECODE_TYPE_SBAR = 0;
 	public static final int DECODE_TYPE_ZBAR = 1;
 
+	/**
+	 * Throws IllegalArgumentException for anything but DECODE_TYPE_SBAR and DECODE_TYPE_ZBAR.
+	 */
+	private static void checkDecodeType(int decodeType) {
+		if (decodeType != DECODE_TYPE_SBAR && decodeType != DECODE_TYPE_ZBAR) {
+			throw new IllegalArgumentException("unknown decode type: " + decodeType);
+		}
+	}
+
 
 	public static int THRESHOLD = 600;
 
@@ -67,6 +77,33 @@
 
 	//自动聚焦间隔 默认为码内容识别
 	public static long AUTOFOCUS_INTERVAL_MS = SBAR_AUTOFOCUS_INTERVAL_MS;
+
+	/**
+	 * Focus interval configured for the given decode type, whether or not that type is active.
+	 */
+	public static long getAutofocusInterval(int decodeType) {
+		checkDecodeType(decodeType);
+		return decodeType == DECODE_TYPE_ZBAR ? ZBAR_AUTOFOCUS_INTERVAL_MS : SBAR_AUTOFOCUS_INTERVAL_MS;
+	}
+
+	/**
+	 * Configures the focus interval of the given decode type. AUTOFOCUS_INTERVAL_MS follows at
+	 * once if that type is active, otherwise on the next useDecodeType call for it.
+	 */
+	public static void setAutofocusInterval(int decodeType, long intervalMs) {
+		checkDecodeType(decodeType);
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("focus interval must be positive: " + intervalMs);
+		}
+		if (decodeType == DECODE_TYPE_ZBAR) {
+			ZBAR_AUTOFOCUS_INTERVAL_MS = intervalMs;
+		} else {
+			SBAR_AUTOFOCUS_INTERVAL_MS = intervalMs;
+		}
+		if (decodeType == DECODE_TYPE) {
+			AUTOFOCUS_INTERVAL_MS = intervalMs;
+		}
+	}
 
 
 	//Sbar预览获取下一帧图像时间ms
@@ -78,15 +115,51 @@
 	//预览获取下一帧图片的时间
 	public static long PREVIEW_GET_NEXTFRAME_MS = SBAR_PREVIEW_GET_NEXTFRAME_MS;
 
+	/**
+	 * Fixed frame interval of the given decode type.
+	 */
+	public static long getNextFrameInterval(int decodeType) {
+		checkDecodeType(decodeType);
+		return decodeType == DECODE_TYPE_ZBAR ? ZBAR_PREVIEW_GET_NEXTFRAME_MS : SBAR_PREVIEW_GET_NEXTFRAME_MS;
+	}
+
 	public static final int TEN_DESIRED_ZOOM = 55;
 	
 	public static int SBAR_CAMERA_ZOOM = 170;
 	public static int ZBAR_CAMERA_ZOOM = 80;
 	/**
-	 * Copies SBAR_CAMERA_ZOOM's value when the class initializes; later changes to either field do
-	 * not update the other.
+	 * Copies SBAR_CAMERA_ZOOM's value when the class initializes; later direct assignments to
+	 * either field do not update the other. setCameraZoom and useDecodeType keep them in step.
 	 */
 	public static int CURRENT_CAMERA_ZOOM = SBAR_CAMERA_ZOOM;
+
+	/**
+	 * Zoom configured for the given decode type, whether or not that type is active.
+	 */
+	public static int getCameraZoom(int decodeType) {
+		checkDecodeType(decodeType);
+		return decodeType == DECODE_TYPE_ZBAR ? ZBAR_CAMERA_ZOOM : SBAR_CAMERA_ZOOM;
+	}
+
+	/**
+	 * Configures the zoom of the given decode type. CURRENT_CAMERA_ZOOM follows at once if that
+	 * type is active, otherwise on the next useDecodeType call for it.
+	 */
+	public static void setCameraZoom(int decodeType, int zoom) {
+		checkDecodeType(decodeType);
+		if (zoom < 0) {
+			throw new IllegalArgumentException("camera zoom must not be negative: " + zoom);
+		}
+		if (decodeType == DECODE_TYPE_ZBAR) {
+			ZBAR_CAMERA_ZOOM = zoom;
+		} else {
+			SBAR_CAMERA_ZOOM = zoom;
+		}
+		if (decodeType == DECODE_TYPE) {
+			CURRENT_CAMERA_ZOOM = zoom;
+		}
+	}
+
 	public static boolean CAMERA_AUFO_IS_SUCCESS = true;
 
 	//SD卡路径
@@ -98,6 +171,10 @@
 	 */
 	public static final String DECODEPATH = SDPATH + File.separator + "Qrcode"
 			+ File.separator;
+	/**
+	 * The active decode type. Assigning it directly leaves the current focus interval, frame
+	 * interval and zoom as they are; useDecodeType switches all of them.
+	 */
 	public static int DECODE_TYPE = Constants.DECODE_TYPE_SBAR;
 	public static int SCANCODE_TYPE = Constants.SCAN_CODE_SEARECH_MODE;
 	/**
@@ -131,6 +208,19 @@
 	 */
 	public static  Context mContext;
 
+	/**
+	 * Makes the given decode type active and sets the current focus interval, frame interval and
+	 * zoom to its configured values, replacing any value assigned to them directly. An unknown
+	 * type throws before any field changes.
+	 */
+	public static void useDecodeType(int decodeType) {
+		checkDecodeType(decodeType);
+		DECODE_TYPE = decodeType;
+		AUTOFOCUS_INTERVAL_MS = getAutofocusInterval(decodeType);
+		PREVIEW_GET_NEXTFRAME_MS = getNextFrameInterval(decodeType);
+		CURRENT_CAMERA_ZOOM = getCameraZoom(decodeType);
+	}
+
 
 	/**
 	 * Built at class initialization, while brand and model are still empty, so later assignments
